Working with a document's categories from outside is clumsy. Adding a category needs the inner-class `document.new BaseCategory(...)` syntax, and every list adapter that shows category names loops over the category list by hand. I'd like two things on the document itself: a way to add a category by name and path, and a way to get the category names as a plain list. Both should behave sensibly when the category list has been set to null.

At the moment `getCategorys` returns the stored list of `BaseCategory` and `setCategorys` replaces it wholesale. That is the only access the document offers. `BaseCategory` is a non-static inner class, so code outside the document has to write `document.new BaseCategory(name, catPath)` and then add it to `getCategorys()`. Reading goes the other way: the folder drag adapter builds a list of strings by indexing `getCategorys().get(i).getName()` in its own loop. Each view that shows categories probably repeats that pattern. Both directions work against the document's own data, so the document is the natural owner of these helpers.

I want two methods.

- **`addCategory(name, catPath)`** creates the `BaseCategory` inside the document, so the enclosing instance is always `this`. It appends the category to `categorys` and returns it, so a caller can still adjust it afterwards.
- **`getCategoryNames`** walks `categorys` in order and returns a fresh `ArrayList` of the names. Changing that list leaves the document alone, unlike the live list `getCategorys` hands out.

I considered a variant of `setCategorys` that takes names. I rejected it because `BaseCategory` carries both `name` and `catPath`, so names alone would lose the path. I also rejected changing `getCategorys` to return a copy, because callers may rely on mutating the live list.

The edge cases come from the setter. `setCategorys(null)` is allowed and makes `getCategorys` return null.
- `getCategoryNames` returns an empty list in that case instead of throwing, and skips null entries in the list.
- `addCategory` starts a new `ArrayList` when the stored list is null, the same type the constructors use.
- If a caller previously stored an unmodifiable list, `addCategory` throws whatever that list's `add` throws. I leave that as is, since silently swapping the list would detach it from the caller's reference.
- A category whose name was set to null still contributes a null name. The method reports what is stored rather than filtering values.

A worked example: a document built with `new Document("123")` gets two categories through `addCategory`, ("Finance", "/news/finance") and ("Sport", "/news/sport").
- Today the same result needs two `document.new BaseCategory(...)` expressions plus two `getCategorys().add` calls.
- With the new methods, `getCategorys()` holds those two objects in that order, and `getCategoryNames()` yields ["Finance", "Sport"].
- After `setCategorys(null)`, `getCategorys()` is null and `getCategoryNames()` is an empty list. A following `addCategory("World", "/news/world")` leaves `getCategorys()` as a new one-element list.

Nothing existing changes. `getCategorys`, `setCategorys` and the `BaseCategory` constructor keep their behaviour, and the comment on `setCategorys` about null stays true because the getter still returns whatever was stored. Tests should pin down:
- insertion order of names;
- that the returned names list is independent of the document;
- the null-list path for both methods;
- that a category created by `addCategory` is the same instance found in `getCategorys`.

Serialization is unaffected because no new fields are introduced.

@@ -188,6 +188,23 @@
         return categorys;
     }
 
+    /**
+     * Returns the names of the attached categories in list order, as a new list the caller may
+     * change freely; a null category list gives an empty list and null entries are skipped.
+     */
+    public List< String > getCategoryNames() {
+        List< String > names = new ArrayList<>();
+        if (categorys == null) {
+            return names;
+        }
+        for (BaseCategory baseCategory : categorys) {
+            if (baseCategory != null) {
+                names.add(baseCategory.getName());
+            }
+        }
+        return names;
+    }
+
     public int getCirculation() {
         return circulation;
     }
@@ -446,6 +463,19 @@
      */
     public void setCategorys(List< BaseCategory > categorys) {
         this.categorys = categorys;
+    }
+
+    /**
+     * Creates a category bound to this document and appends it to the category list, starting a
+     * new list first if a null one was stored; returns the new category.
+     */
+    public BaseCategory addCategory(String name, String catPath) {
+        BaseCategory baseCategory = new BaseCategory(name, catPath);
+        if (categorys == null) {
+            categorys = new ArrayList<>();
+        }
+        categorys.add(baseCategory);
+        return baseCategory;
     }
 
     public void setCirculation(int circulation) {
